Calling populate on an AldetoNotificationModel that already holds data is unreliable in two ways. If the JSON has a bad delivery type element, the call throws, but by then some fields hold the new notification and others still hold the old one. If the call succeeds after the configuration has been requested, getConfiguration keeps returning the configuration of the previous notification. A failed populate should leave the model exactly as it was, and a successful one should show up in the next configuration. The type mapping, defaults, exceptions and log texts must stay the same.

The trouble sits in populate, which reads the JSON and writes the model in the same breath. It resets the ID to -1, stores the helper's arguments, then the timestamp, the read and active flags, the button label and the URLs. Only after that does it look at the delivery flags, and only after those does it decide on type, priority, visibility and group. Any exception thrown part way leaves whatever has been written so far in place.

Two reads there can raise a JSONException. One is the call to AldetoNotificationHelper.getArgumentsFromNotificationData, which comes straight after the ID reset. The other is getInt on the elements of "notificationDeliveryType", which comes after seven further assignments. The optInt, optLong and optString calls fall back to a default instead of throwing. The damage therefore comes purely from the order of the work.

Take a model that already holds an advertising notification, so type 12 and group "group_ad", and populate it from an object with notificationType 666, a new url and a notificationDeliveryType of [1, "on"]. Today getInt fails on the second element. By then the ID is -1 and the arguments, timestamp and URL belong to the new notification, while type 12 and "group_ad" belong to the old one. With the new order the exception is the same, but it is raised before the first assignment, so the model still describes the old notification in full.

The second gap is the cached configuration. getConfiguration builds an AldetoNotificationConfiguration from the model once and returns that object from then on. That configuration class takes its title and other values from the model's arguments, so it is tied to the data present when it is built. Nothing in populate clears mConfiguration, which means a model that is populated again after its configuration has been requested carries on presenting the previous notification.

The common route is not hit by either problem. OneSignalController creates a new model from the additional data, and when the JSON constructor throws, nobody ever holds the half-filled object. But populate is public, returns this for chaining and has no rule against being called twice, so its promise should hold there as well. I also find it easier to trust a method whose failure state needs no explaining.

My approach is to split populate into a reading stage and a writing stage. The remote type, the helper's arguments and the delivery flag bytes go into locals first. Once those three are in hand, no JSONException can occur any more, and the fields are written in one run. The remaining opt calls can stay where they are, next to the fields they fill, because they never raise that exception.

I considered taking a snapshot of the fields and restoring it in the catch block. That needs a list of every field populate touches, several of them inherited, and the list goes stale as soon as someone adds another. Building a second model and copying it over has the same weakness. Reading first needs no undo step at all, which is why I prefer it.

The switch needs a new shape for this to stay readable, since it mixes choosing a type with writing fields, and its two known branches repeat each other. Both take priority 2 and visibility 1 by default, both put alert and content in front of the arguments, and both call setDeliveryFlags(2, 1). Only the local type and the group differ. A small private enum, RemoteType, can hold local type, group and default priority, and its readFrom method keeps the mapping from remote values. The choice then becomes a value that exists before anything is written.

The mapping itself must not move. Remote 666 gives local type 666 in "group_general", the values 6 to 9 give type 12 in "group_ad", and everything else gives type 4 in "group_default" with priority -2 unless the JSON says otherwise. An object with notificationType 7, alert "A" and content "B" yields type 12, priority 2, visibility 1 and arguments that start with "A" and "B", both under the present code and under the new one.

Unknown types keep their special treatment. They get no alert or content, they log the same error text, and they call setDeliveryFlags(0, 1). I leave the two setDeliveryFlags calls as literal pairs in an if and else instead of storing their numbers in the enum, because that method belongs to the base class and I do not want to name its parameters on a guess. It also has to run after mDeliveryFlags is assigned, as it does now, so it stays at the end of the writing stage.

Reading the flags moves into a private method, readDeliveryFlags, with the same rules. Only a JSONArray is read, a missing key or any other value gives null, and each element is cast to byte, so 257 still becomes 1. The null result still leads to BitFlagSet.createNew, so the model never ends up with a null flag set on that path.

For the configuration, the writing stage simply sets mConfiguration to null. Doing it there and not at the top matters, because a populate that fails should keep the old configuration along with the old data. After a success, getConfiguration builds a fresh object, so a caller that holds on to the earlier one sees a different instance on the next request. That difference is the point. It also means the fallback to type 1 inside getConfiguration lasts only until the next successful populate, and its comment has to say so.

I leave the cached callback and data provider alone. The provider is created from a Context only. The callback receives the model itself, so it probably reads the current values through that reference, though that is worth confirming in AldetoNotificationCallback. The comments that promise a half-filled model, or a configuration that is reused for good, become false and need to change together with the behaviour.

A test should populate a model, read its type, group, URL and arguments, then populate it with a delivery array containing a word and check that a JSONException comes out and that all of those values and the configuration instance are unchanged. A second one should request the configuration, populate successfully and check that the next request returns a new instance. A third should run remote values 666, 6, 9, 5 and a missing type through the constructor and pin down local type, group, default priority and whether alert and content lead the arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote notification's JSON into a model the notification library can configure, store
- * and deliver. The JSON constructor runs populate, which checks the source, sets defaults, reads
- * the delivery flags and then maps the remote "notificationType" onto a local type, priority,
- * visibility, group and argument list. Configuration, data provider and callback are each built on
- * their first request and cached on the instance. Parcel reading and writing carry the base fields
+ * and deliver. The JSON constructor runs populate, which checks the source, does every read that
+ * can fail and only then writes the fields, mapping the remote "notificationType" onto a local
+ * type, priority, visibility, group and argument list. Configuration, data provider and callback
+ * are each built on their first request and cached on the instance; a successful populate drops
+ * the cached configuration. Parcel reading and writing carry the base fields
  * plus the arguments and relation ID, and must keep the same order.
  */
 package lt.bratero.gpsfarmguide.notifications.data.models;
@@ -38,7 +39,53 @@
     public static final String TAG = "AldetoNotificationModel";
 
     /**
-     * Built on the first getConfiguration call and reused after that.
+     * The local values each kind of remote "notificationType" stands for. The default priority is
+     * used when the JSON omits "notificationPriority".
+     */
+    private enum RemoteType
+    {
+        // Remote general notification
+        GENERAL(666, "group_general", 2),
+        // Remote advertising notification
+        ADVERTISING(12, "group_ad", 2),
+        // Unknown or missing type
+        UNKNOWN(4, "group_default", -2);
+
+        final int localType;
+        final String groupID;
+        final int defaultPriority;
+
+        RemoteType(int localType, String groupID, int defaultPriority)
+        {
+            this.localType = localType;
+            this.groupID = groupID;
+            this.defaultPriority = defaultPriority;
+        }
+
+        /**
+         * optInt gives Integer.MIN_VALUE when the key is missing or not numeric, which ends up as
+         * UNKNOWN.
+         */
+        static RemoteType readFrom(JSONObject dataSource)
+        {
+            switch (dataSource.optInt("notificationType", Integer.MIN_VALUE)){
+                // We can define new notification types by using custom values.
+                case 666:
+                    return GENERAL;
+                // All four remote values 6, 7, 8 and 9 map to the same local type 12.
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    return ADVERTISING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Built on the first getConfiguration call and reused until populate succeeds again.
      */
     protected NotificationConfiguration mConfiguration;
     /**
@@ -87,7 +134,8 @@
     /**
      * Returns this so the call can be chained. A null or empty object throws
      * NotificationPopulationException before any field changes. A JSONException from the argument
-     * helper or the flag array is logged and rethrown, and may leave the model half filled.
+     * helper or the flag array is logged and rethrown, and leaves every field as it was. On success
+     * the cached configuration is dropped, so the next getConfiguration call uses the new values.
      */
     public AldetoNotificationModel populate(JSONObject dataSource)
             throws NotificationPopulationException, JSONException
@@ -98,9 +146,17 @@
             throw new NotificationPopulationException("TThe provided JSONObject is null or does not contain any valid name/value pairs. Cannot parse an invalid Object. Could not populate the notification model.");
         }else{
             try{
+                // Every read that can throw a JSONException happens here, before the first field
+                // is written. Keep it that way, or a failure leaves the model half filled.
+                RemoteType remoteType = RemoteType.readFrom(dataSource);
+                String[] arguments = AldetoNotificationHelper.getArgumentsFromNotificationData(dataSource);
+                byte[] deliveryFlags = readDeliveryFlags(dataSource);
+
+                // A configuration built earlier describes the previous values.
+                mConfiguration = null;
                 // Whatever the source holds, the ID is reset to -1 here.
                 mID = -1;
-                mArguments = AldetoNotificationHelper.getArgumentsFromNotificationData(dataSource);
+                mArguments = arguments;
                 // Set the default values for buttonLabel, url and imageURL:
                 // - If the data source does not contain a value, keep these values empty;
                 mWhen = dataSource.optLong("when_timestamp", System.currentTimeMillis());
@@ -110,19 +166,7 @@
                 mButtonLabel = dataSource.optString("button_text", "");
                 mURL = dataSource.optString("url", "");
                 mImageURL = dataSource.optString("img", "");
-                // Get the delivery type flags.
-                Object deliveryTypeValue = dataSource.opt("notificationDeliveryType");
-                byte[] deliveryFlags = null;
-                // Only a JSON array is read; a missing key or any other value type leaves
-                // deliveryFlags null. Each element is cast to byte, so 257 becomes 1, and a
-                // non-numeric element makes getInt throw.
-                if (deliveryTypeValue instanceof JSONArray) {
-                    JSONArray deliveryTypeArray = (JSONArray) deliveryTypeValue;
-                    deliveryFlags = new byte[deliveryTypeArray.length()];
-                    for (int i = 0; i < deliveryFlags.length; i++) {
-                        deliveryFlags[i] = (byte) deliveryTypeArray.getInt(i);
-                    }
-                }
+                // Set the delivery type flags.
                 // With no array the model gets an empty set from createNew instead of a null
                 // field.
                 if (deliveryFlags != null) {
@@ -131,57 +175,24 @@
                     mDeliveryFlags = BitFlagSet.createNew();
                 }
 
-                // optInt gives Integer.MIN_VALUE when the key is missing or not numeric, which
-                // falls through to default. Example: notificationType 7 gives type 12, priority 2
-                // unless given, group "group_ad".
-                switch (dataSource.optInt("notificationType", Integer.MIN_VALUE)){
-                     // We can define new notification types by using custom values.
-                    case 666:
-                         // Remote general notification
-                         mType = 666;
-                         // Priority defaults to 2 and visibility to 1 when the JSON omits them.
-                         mPriority = dataSource.optInt("notificationPriority", 2);
-                         mVisibility = dataSource.optInt("notificationVisibility", 1);
-                         mGroupID = "group_general";
-
-                         // Missing alert or content are passed as empty strings, so these two
-                         // slots are always filled for this type.
-                         mArguments = ArrayUtils.addAll(new String[]{
-                                 dataSource.optString("alert", ""),
-                                 dataSource.optString("content", "")
-                         }, mArguments);
-                         setDeliveryFlags(2, 1);
-                         break;
-                    // All four remote values 6, 7, 8 and 9 map to the same local type 12.
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                         // Remote advertising notification
-                         mType = 12;
-                         mPriority = dataSource.optInt("notificationPriority", 2);
-                         mVisibility = dataSource.optInt("notificationVisibility", 1);
-                         mGroupID = "group_ad";
-
-                         mArguments = ArrayUtils.addAll(new String[]{
-                                 dataSource.optString("alert", ""),
-                                 dataSource.optString("content", "")
-                         }, mArguments);
-                         setDeliveryFlags(2, 1);
-                         break;
-                    // Unknown or missing types become type 4 in "group_default" with priority -2
-                    // unless given, and keep only the helper's arguments.
-                    default:
-                        Log.e(TAG, "Remote notification type is invalid, creating a non-deliverable default notification. The notification needs to be modified before use!");
-                        mType = 4;
-                        mPriority = dataSource.optInt("notificationPriority", -2);
-                        mVisibility = dataSource.optInt("notificationVisibility", 1);
-                        mGroupID = "group_default";
-
-                        //No default arguments here
-
-                        setDeliveryFlags(0, 1);
-                        break;
+                // Example: notificationType 7 gives type 12, priority 2 unless given, group
+                // "group_ad".
+                mType = remoteType.localType;
+                mPriority = dataSource.optInt("notificationPriority", remoteType.defaultPriority);
+                mVisibility = dataSource.optInt("notificationVisibility", 1);
+                mGroupID = remoteType.groupID;
+                if (remoteType == RemoteType.UNKNOWN) {
+                    // Only the helper's arguments are kept here.
+                    Log.e(TAG, "Remote notification type is invalid, creating a non-deliverable default notification. The notification needs to be modified before use!");
+                    setDeliveryFlags(0, 1);
+                }else{
+                    // Missing alert or content are passed as empty strings, so these two slots
+                    // are always filled for the known types.
+                    mArguments = ArrayUtils.addAll(new String[]{
+                            dataSource.optString("alert", ""),
+                            dataSource.optString("content", "")
+                    }, mArguments);
+                    setDeliveryFlags(2, 1);
                 }
 
             } catch (JSONException e) {
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Built lazily from this model. If the current type is rejected, the type is overwritten with
-     * 1 for good and the build is tried again.
+     * Built lazily from this model, and again after each successful populate. If the current type
+     * is rejected, the type is overwritten with 1, which lasts until the next successful populate,
+     * and the build is tried again.
      */
     @Override
     public NotificationConfiguration getConfiguration() {
@@ -235,6 +247,25 @@
 
 
 
+    /**
+     * Only a JSON array is read; a missing key or any other value type gives null. Each element is
+     * cast to byte, so 257 becomes 1, and a non-numeric element makes getInt throw.
+     */
+    private static byte[] readDeliveryFlags(JSONObject dataSource)
+            throws JSONException
+    {
+        Object deliveryTypeValue = dataSource.opt("notificationDeliveryType");
+        if (!(deliveryTypeValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray deliveryTypeArray = (JSONArray) deliveryTypeValue;
+        byte[] deliveryFlags = new byte[deliveryTypeArray.length()];
+        for (int i = 0; i < deliveryFlags.length; i++) {
+            deliveryFlags[i] = (byte) deliveryTypeArray.getInt(i);
+        }
+        return deliveryFlags;
+    }
+
     public String[] getArguments(){
         return mArguments;
     }
